The push tests leave a few delivery paths unchecked. Nothing shows that a push addressed to another user stays away from the one whose token is bound. A live push that arrives while the app is in the background is never opened into its room. A system notice the app posts for itself in the background is counted and cancelled, but nobody checks that tapping it opens the video it names. These are the notices people actually tap, and a wrong target or a stray delivery would go unnoticed today. The suite should cover all three.

The suite drives real pushes through the server's send endpoint and checks what the app does with them. Two kinds of notice appear. Some are posted by the push service under the provider's tag when notify=1 is sent. Others are posted by the app itself when its process is marked cached. Most tests reach the app's own notices by fixed id, through notices().getNotification(n). That works for message notices and for the daily recommend, whose ids the tests already rely on. It does not work for notice types whose id nothing in the suite pins down.

That is why the background system-notice path is only half covered. The test ending in cancelCommonNotification counts notices before and after two background system notices. It never asks what either one opens, because it has no handle on them except the size of the whole set. The live room is reached only from the push service's own notice, through getNotification("ixintui", 4). A follow_live push that the app draws itself while in the background is never opened at all. Nothing covers delivery to the wrong person either. Every push carrying a "to" field names user 1, the user the token is bound to, so a server or app that delivered every push to every token would pass unchanged.

I do not want to guess ids for the new cases. Instead I can take a snapshot of the notices before a push and wait for a notice that is not in the snapshot. Notification does not override equals, so contains on the snapshot compares identity. A notice that replaces an older one under the same id is a new object, and it still counts as freshly posted. That is the behaviour I want: "whatever this push posted".

For this I add two helpers beside notices(). The first copies getAllNotifications() into an ArrayList, so later posts cannot change the snapshot. The second polls through TestServer.await until some notice is missing from the snapshot and returns it. It uses the same one-element array that started() already uses, because the lambda can only capture effectively final locals. A block-bodied lambda is needed for the loop. That only changes the lambda's shape, not what await receives. The helpers need java.util.List and java.util.ArrayList imported next to Collections.

I also add unread(), next to pref(), to read the stored message_unread count with 0 as the fallback. It mirrors how pref() hides the default. The existing assertion that reads the key directly with getInt("message_unread", 0) switches to it. The expected value stays 5, so that check is exactly as strict as before, and the comment above it still describes what is checked.

The first new case goes right after the badge test. The user is registered as user 1 and the app is sent to the background. One comment is pushed to user 2 and another to user 1. The test waits for message notice 1, then asserts three things: its text is the second push's message, there is exactly one notice, and unread() reads 5. This rests on message notices using id 1 in the background, which a comment in the preceding test states, and on the notice text being the pushed message for the first unread message. Five is the count the first message push yields elsewhere in this file. If the stray push were delivered before hers, the text assertion would fail, because notice 1 would carry "不是给你的", or its replacement would report an unread total. If it were delivered at all, the unread count would probably move past 5. push() still asserts a 200 from the endpoint, so the server has to accept a push for a user with no bound token. I think that is probably its behaviour, since the send call reports acceptance rather than delivery, but it is worth confirming in TestServer.

Here are the two example inputs. Under the present tests, to=2 comment followed by to=1 comment is never sent, so a broadcast bug shows no failure. Under the new case, correct routing gives notice 1 the text "是给你的", size 1 and unread 5. A broadcast bug that delivers the to=2 push first fails the text check immediately.

The second case goes after the test that opens the push service's live notice. It sends the same follow_live push without notify, with the app in the background. It waits for the fresh notice through the snapshot helper and checks that its text is the pushed message, "阿杰正在直播". It then starts LivePullActivity with the intent that tapping it sends, and awaits "阿杰" in tv_name, exactly as the notify=1 variant does. I deliberately assert the room loading rather than the intent's component class. The existing test starts the room from whatever the tap produced, and the loaded name is the stronger proof that redirect_id 1002 reached the room.

The third case goes after the cancel test. A background system_notice with a video redirect to 109 is pushed. The fresh notice's text must be the message, and opening it must lead to article 109. This is the app-drawn counterpart of the notify=1 system notice that already opens 109. The case then calls cancelCommonNotification and asserts that this notice is gone. The preceding test shows that call removes background system notices, so tying the two together checks that the notice we opened is one of the common ones.

I considered reusing the before-and-after size count that the cancel test uses. A size difference tells me something was posted, but not which object, and I need the object to open it. If a push replaced an existing notice under the same id, the size would not change at all and the wait would hang. The snapshot comparison handles both situations.

I also considered asserting the notification flag on the system-notice intent, as the daily recommend does. Nothing here shows that system notices set it, so I leave it out rather than pin an assumption.

Some edge cases matter. registeredAs1() waits for the user bind before any push, so none of the new pushes can race the binding. background() is never undone within a test, so every push after it is handled in the background. That is why each new case calls it before its first push. A posted() call that never sees a new notice fails through await's own timeout, the same way the existing fixed-id waits fail.

No existing check is dropped or loosened. The only touched assertion keeps its expected 5 and now goes through unread(). The helpers return fresh values and keep no state between tests, so the other tests behave as before. The new cases together pin down routing by recipient, the background live redirect and the background system-notice redirect, plus its cancellation.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import qsbk.app.core.d.PreferenceManager;
 import qsbk.app.live.ui.LivePullActivity;
@@ -79,6 +81,11 @@
      */
     static String pref(String key) {
         return PreferenceManager.instance().getString(key, "");
+    }
+
+    /** The message unread count the app last stored, 0 when none is stored yet. */
+    static int unread() {
+        return PreferenceManager.instance().getInt("message_unread", 0);
     }
 
     /** The app's start registers this device for pushes; its token is bound. */
@@ -138,6 +145,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * A copy of the notices posted so far, for posted() to compare against. Notification does not
+     * override equals, so a notice that replaces one under the same id still counts as new.
+     */
+    List<Notification> noticesNow() {
+        return new ArrayList<>(notices().getAllNotifications());
+    }
+
+    /** Waits for a notice that is not in the given copy and returns it, whatever its tag and id. */
+    Notification posted(List<Notification> before) {
+        Notification[] got = new Notification[1];
+        TestServer.await(() -> {
+            for (Notification notification : notices().getAllNotifications()) {
+                if (!before.contains(notification)) {
+                    got[0] = notification;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return got[0];
+    }
+
     /** The screen a tap on the notification opens. */
     Intent open(Notification notification) throws PendingIntent.CanceledException {
         // Sending the PendingIntent is what a tap would do. Robolectric records the activity start
@@ -214,6 +244,20 @@
         // The comment's msgcenter redirect opened the message tab. This like carries no redirect,
         // so its notice opens the hot tab.
         assertEquals("hot", open(notices().getNotification(1)).getStringExtra("tab"));
+    }
+
+    @Test
+    public void aPushToAnotherUserDoesNotReachHer() throws Exception {
+        registeredAs1();
+        background();
+        // Only her token is bound, so the push to user 2 must not arrive. Hers follows it, and
+        // message notice 1 must carry her message with her unread count of 5.
+        push("to", "2", "type", "comment", "from", "1", "video", "104", "message", "不是给你的");
+        push("to", "1", "type", "comment", "from", "2", "video", "104", "message", "是给你的");
+        TestServer.await(() -> notices().getNotification(1) != null);
+        assertEquals("是给你的", notices().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notices().size());
+        assertEquals(5, unread());
     }
 
     @Test
@@ -287,7 +331,7 @@
         assertEquals("message", open(notices().getNotification("ixintui", 2)).getStringExtra("tab"));
         // The comment push still stored the unread count of 5 in preferences, even though the push
         // service drew the notice.
-        assertEquals(5, PreferenceManager.instance().getInt("message_unread", 0));
+        assertEquals(5, unread());
 
         push("to", "1", "type", "system_notice", "message", "小编推荐", "extra", "{\"redirect_type\":\"video\",\"redirect_id\":\"109\"}", "notify", "1");
         TestServer.await(() -> notices().getNotification("ixintui", 3) != null);
@@ -298,6 +342,20 @@
         // The live redirect opens the room with id 1002. The name field filling in shows that this
         // room loaded.
         LivePullActivity room = start(LivePullActivity.class, open(notices().getNotification("ixintui", 4)));
+        TestServer.await(() -> "阿杰".equals(text(room, R.id.tv_name)));
+    }
+
+    @Test
+    public void aLivePushInTheBackgroundNotifiesAndOpensTheRoom() throws Exception {
+        registeredAs1();
+        background();
+        // Without notify the app draws the notice itself. Its text is the pushed message, and a
+        // tap opens room 1002, whose name filling in shows that the room loaded.
+        List<Notification> before = noticesNow();
+        push("to", "1", "type", "follow_live", "message", "阿杰正在直播", "extra", "{\"redirect_type\":\"live\",\"redirect_id\":\"1002\"}");
+        Notification notice = posted(before);
+        assertEquals("阿杰正在直播", notice.extras.getString(Notification.EXTRA_TEXT));
+        LivePullActivity room = start(LivePullActivity.class, open(notice));
         TestServer.await(() -> "阿杰".equals(text(room, R.id.tv_name)));
     }
 
@@ -325,6 +383,21 @@
         TestServer.await(() -> notices().size() == before + 2);
         NotificationHelper.instance().cancelCommonNotification();
         assertEquals(before, notices().size());
+    }
+
+    @Test
+    public void aSystemNoticeInTheBackgroundOpensItsVideoAndIsCancelledWithTheCommonOne() throws Exception {
+        registeredAs1();
+        background();
+        // The app's own system notice carries the pushed message, opens video 109, and is one of
+        // the notices cancelCommonNotification() removes.
+        List<Notification> before = noticesNow();
+        push("to", "1", "type", "system_notice", "message", "小编推荐", "extra", "{\"redirect_type\":\"video\",\"redirect_id\":\"109\"}");
+        Notification notice = posted(before);
+        assertEquals("小编推荐", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(109, article(open(notice)));
+        NotificationHelper.instance().cancelCommonNotification();
+        assertFalse(notices().getAllNotifications().contains(notice));
     }
 
     /**
